While a guild edit is being submitted, the screen only learns that something is in progress. A large guild picture on a slow connection can take a long time to send, and the user cannot tell a moving upload from a stuck one. The guild edit view model should let the screen follow how much of the new picture has been sent, as a percentage, and should make clear when no upload is running, including after a failed one. The request sent to the server, the existing saving and message signals, and the current calls must keep working as they do now.

The view model exposes three public signals: `saving`, `editInfo` and `message`. Of these, only `saving` says anything about work in progress, and it is a plain Boolean that is true during both the load and the submit. A submit with a new picture consists of an upload followed by a save request, and the upload is likely to be the longer part by far. During that time an observer sees one unchanging `true`.

The cause lies in how the request body is built. `uploadAvatar` passes `RequestBody.create(MultipartBody.FORM, avatarFile)` to `createFormData`, and that body streams the whole file without telling anyone how far it has got. The coroutine only resumes when `dataOrNull()` returns, so nothing in between can be observed. To report progress I have to be inside the body's `writeTo`.

I therefore write a small `RequestBody` subclass, `AvatarBody`, which copies the file to the sink in chunks and calls back with a percentage. The alternative is to keep the body from `RequestBody.create` and wrap the sink in a counting one. That needs okio's buffering helper, whose call form differs between okio versions, and it brings a flush that is easy to forget. A read loop over `file.inputStream()` needs only `BufferedSink.write`, and since the source is always a file, I lose nothing by being specific. The class stays private and nested, because nothing else needs it yet.

The request itself must not change. `AvatarBody` returns the same `MultipartBody.FORM` media type and the file's length as content length, and the part keeps the name `avatar` and the file's own name. The server should therefore receive the same part with the same bytes. A missing file still fails with an `IOException` when the stream is opened inside `writeTo`, so it should take the same failure path as before.

The percentage goes into a new `uploadProgress` live data of type `Int`. I do not want to turn `saving` into something richer, because existing observers probably depend on it being a Boolean. A separate signal leaves them alone, and `GuildEditActivity`, which calls `getEditInfo` and `submit` on this view model, compiles as it stands. Showing the number on that screen is a later step, since this change only makes it available.

A bare percentage has one trap: after an upload it would stay at 100, and a later submit without a picture would appear to have a finished upload. For this reason `uploadAvatar` posts `NO_UPLOAD`, which is -1, in a `finally` block once the call is over, whether it gives a value, gives null or throws. Before the first upload the live data simply holds no value. I prefer a named constant to null here because the live data in this class are declared with non-null types.

Take a picture of 20,000 bytes, read in chunks of 8,192. With the present body, an observer gets nothing between the start and the end of the upload. With the new one the running totals are 8,192, 16,384 and 20,000, so the callback receives 0, 40, 81 and 100, and then -1 is posted. For a 5,000,000 byte picture there are 611 chunks, but only changed percentages are reported, so the callback runs 101 times, from 0 to 100. As `postValue` may merge values that arrive close together, an observer can skip some of them, which is harmless for a progress display.

There are a few edge cases. `writeTo` probably runs on an OkHttp worker thread, so the callback uses `postValue` rather than assigning the value directly. The counters are local to `writeTo`, so if OkHttp sends the body again, progress restarts at 0. An interceptor that logs bodies could also trigger an extra pass, and whether the client has one still has to be checked. An empty file produces only the 0, and the divisor is kept at 1 or more in case the file grows after its length is read. Finally, 100 means that all bytes have been handed to the sink, not that the server has answered.

A test should write the part's body for a 20,000 byte file into an in-memory buffer and check that the bytes equal the file, that the content length is 20,000 and that the reported values are 0, 40, 81 and 100. A second test should let the upload fail and check that `uploadProgress` ends at `NO_UPLOAD`.

@@ -3,7 +3,8 @@
  * Within one coroutine, submit awaits the upload and writes the result into the info before the
  * save request, so the save carries the new avatar value. saving is set to true during both the
  * load and the submit. message receives either the text handed to the failure lambda or a
- * localized success string.
+ * localized success string. uploadProgress follows the avatar upload inside a submit, from 0 to
+ * 100, and goes back to NO_UPLOAD when the upload is over, whether it succeeded or not.
  */
 package com.sysavik.user.center.signing.guild_detail.vm
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.launch
 import net.telrira.lib.ObservableViewModel
 import net.telrira.lib.viewModelScope
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import app.video.ApiClient
 import java.io.File
 
@@ -29,6 +32,10 @@
     val editInfo: MutableLiveData<GuildEditInfo> = SafeLiveData()
     private val avatarInfo: MutableLiveData<AvatarInfo> = SafeLiveData()
     val message: MutableLiveData<String> = SafeLiveData()
+
+    // Percentage of the avatar file sent so far, or NO_UPLOAD. Holds no value before the first
+    // upload.
+    val uploadProgress: MutableLiveData<Int> = SafeLiveData()
 
     fun getEditInfo(associationId: String) {
         viewModelScope.launch {
@@ -70,11 +77,55 @@
         val part = MultipartBody.Part.createFormData(
             "avatar",
             avatarFile.name,
-            RequestBody.create(MultipartBody.FORM, avatarFile)
+            AvatarBody(MultipartBody.FORM, avatarFile) { uploadProgress.postValue(it) }
         )
 
-        val ret = ApiClient.getCoroutinesService().uploadGuildCover(part).dataOrNull()
+        return try {
+            ApiClient.getCoroutinesService().uploadGuildCover(part).dataOrNull()
+        } finally {
+            uploadProgress.postValue(NO_UPLOAD)
+        }
+    }
 
-        return ret
+    /**
+     * Streams the file and reports each new percentage handed to the sink. The count is local to
+     * writeTo, so a body that is sent again starts over at 0.
+     */
+    private class AvatarBody(
+        private val mediaType: MediaType,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        private val length = file.length()
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var lastPercent = 0
+                onProgress(lastPercent)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / length.coerceAtLeast(1)).coerceAtMost(100).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Value of uploadProgress once an avatar upload is over.
+        const val NO_UPLOAD = -1
     }
 }
